The message filter on the DistribuicaoDfe log listing does not always search for what was typed. A percent sign or an underscore in the text acts as a wildcard, so filtering by "100%" also returns messages that merely contain "100", and filtering by "_" returns every entry whose message is not empty. The filter should find only entries whose message really contains the typed text, still ignoring case and matching anywhere in the message. An ordinary word must keep finding what it finds today, and an empty message must still filter nothing.

The message filter takes whatever the user typed, wraps it in percent signs and binds the result to the mensagem parameter of a LIKE. That is right for a plain word. But LIKE reads two characters specially wherever they stand in the pattern: the percent sign stands for any run of characters and the underscore for exactly one. The present code does nothing to separate the percent signs it puts there itself from those that came in with the filter, so the user's text is partly interpreted instead of searched for.

Take a filter message of 100%. The present lines bind %100%%, which says "contains 100, followed by anything". An entry reading "1003 registros" is returned although no percent sign appears in it. With an underscore it is worse: a message of _ is bound as %_%, which any message of at least one character satisfies, so the filter seems to do nothing. A term such as cod_uf would also match codXuf. In each case the result is too wide, and nothing tells the user that part of the text was treated as a wildcard.

What I want is for the typed text to be literal and for only the two outer percent signs to stay active. The standard way to say that is an ESCAPE clause on the LIKE, with the escape character put before every special character that comes from the filter. The text 100% then becomes the pattern %100!%%, where the middle percent sign is data and the last one is still the open end. The text _ becomes %!_%, which requires a real underscore. The text erro still becomes %erro%, exactly the pattern bound today.

The escape character must itself be escaped. If it were not, a message of erro! would give %erro!%, where the exclamation mark would swallow the closing percent sign and turn the search into "ends with erro%". So the helper doubles it, and erro! is bound as %erro!!%. The helper does this in one pass over the characters, looking at each original character once. Chained replace calls would work only if the escape character were handled first, and that ordering is easy to break later without noticing.

I choose the exclamation mark over the more familiar backslash. Some databases use the backslash as an escape inside string literals, so a clause spelling it out in the query text can need doubling on one and not on another. Some also treat it as the default LIKE escape when no clause is given. Naming another character explicitly avoids both questions, and a backslash typed by the user then has no special role in the pattern. An exclamation mark in a real message costs nothing, because it is doubled.

There is an alternative that avoids patterns altogether: comparing with LOCATE on the two lowercased strings. It is shorter, but it swaps the operator for a function whose handling of collation and long text columns may differ from LIKE on the database in use, and I would have to check that. Keeping the LIKE and adding only the clause leaves ordinary searches on the same comparison as before. The LOWER calls stay on both sides, and lowercasing does not affect the exclamation mark, the percent sign or the underscore, so escaping before LOWER is safe.

The message is tested twice in listarPadrao, once when the condition is added and once when the parameter is bound, and the two tests have to agree or the query fails. Since the pattern now takes some work to build, I compute it once at the start of the method and let both places ask only whether it exists. The value is null when the filter message is null or empty, the same cases that add no condition today. That way the condition and its parameter cannot drift apart for this field, and the escaping lives in one place.

I deliberately leave whitespace alone. A message made only of spaces is not empty under the present test, so it is searched for as typed, and it stays that way. Trimming might be convenient, but it is a different decision, and it would work against the idea that the text is taken literally. I also escape only the characters that standard LIKE knows. Some databases give square brackets a meaning in patterns, but others reject an escape character placed before anything that is not special, so escaping brackets blindly could break a search that works now. If the target database is one of the former, that deserves its own check.

The clause is written into the query text with single quotes, and the condition is passed to the query builder as a plain string, as it is now. The clause is part of JPQL, so I expect the persistence provider to accept it after LOWER( :mensagem ) just as it accepts that expression today. The pagination probably works from the same query text, and I would confirm that by running a filtered listing with more than one page.

Nothing changes for callers in terms of signatures. The listar method still takes the same filter and returns the same paged result, and DistribuicaodfeLogServico, which is typed on this repository, needs no adjustment. The only visible difference is that searches containing a percent sign or an underscore return fewer entries, namely those that really contain the text. Where the database treated a backslash as the default escape, a search containing one will now look for that backslash as well.

A test should store entries with messages such as "100% concluido", "1003 registros", "cod_uf invalido" and "codXuf invalido". Filtering by 100% should return only the first, and by cod_uf only the third. An entry containing "erro!" should be found by erro!, which pins the doubling of the escape character. A plain word in a different case should still match in the middle of a message, and null and empty messages should both leave the listing unfiltered by message and run without a missing parameter.

@@ -4,6 +4,8 @@
  * is set, then binds parameters under the same tests. Both passes must change together, since a
  * condition without its parameter, or a parameter without its condition, makes the query fail. The
  * establishment list comes from the filter or, when that is empty, from the user's visibility.
+ * The message filter is a literal, case-insensitive search: LIKE wildcards typed by the user are
+ * escaped, so they only match themselves.
  */
 package br.com.norterel.repositorio.erp.fiscal;
 
@@ -22,12 +24,20 @@
 
 @Repository
 public class DistribuicaodfeLogRepositorio extends RepositorioBase<DistribuicaodfeLog> {
+    // Escape character of the message LIKE. A backslash is avoided because some databases already
+    // give it a meaning of its own inside string literals.
+    private static final char ESCAPE_LIKE = '!';
+
     public Object listar(DistribuicaoDfeLogFiltro filtro) {
         return listarPadrao(filtro)
                 .getPaginationResultList(filtro);
     }
 
     private MozaikoRepositorioQuery listarPadrao(DistribuicaoDfeLogFiltro filtro) {
+        // Built once, so the condition and its parameter always depend on the same value. It is
+        // null when the filter has no message.
+        String padraoMensagem = montaPadraoMensagem(filtro.getMensagem());
+
         QueryTool queryTool = new QueryTool();
         QueryWhere queryWhere = queryTool
                 .selectDistinct(""
@@ -58,9 +68,10 @@
             queryWhere.and("l.situacao = :situacao");
         }
 
-        // An empty message is treated like null and adds no condition.
-        if (Objects.nonNull(filtro.getMensagem()) && !filtro.getMensagem().isEmpty()) {
-            queryWhere.and("(LOWER(l.mensagem) LIKE LOWER( :mensagem ))");
+        // An empty message is treated like null and adds no condition. The ESCAPE clause must name
+        // the same character that escapaCuringas puts before the wildcards.
+        if (Objects.nonNull(padraoMensagem)) {
+            queryWhere.and("(LOWER(l.mensagem) LIKE LOWER( :mensagem ) ESCAPE '" + ESCAPE_LIKE + "')");
         }
 
         // Both ends give BETWEEN, only a start gives >= and only an end gives <=. The dates are
@@ -101,12 +112,36 @@
             qry.setParameter("situacao", filtro.getSituacao());
         }
 
-        if (Objects.nonNull(filtro.getMensagem()) && !filtro.getMensagem().isEmpty()) {
-            // The message is wrapped in % so the case-insensitive LIKE matches anywhere: a message
-            // of erro is bound as %erro%.
-            qry.setParameter("mensagem", '%' + filtro.getMensagem() + '%');
+        if (Objects.nonNull(padraoMensagem)) {
+            qry.setParameter("mensagem", padraoMensagem);
         }
 
         return qry;
     }
+
+    // Builds the LIKE pattern for the message, or null when there is no message to search for.
+    // The text is wrapped in % so it matches anywhere: a message of erro gives %erro%, and a
+    // message of 100% gives %100!%%.
+    private String montaPadraoMensagem(String mensagem) {
+        if (Objects.isNull(mensagem) || mensagem.isEmpty()) {
+            return null;
+        }
+
+        return '%' + escapaCuringas(mensagem) + '%';
+    }
+
+    // Puts ESCAPE_LIKE before each LIKE wildcard of the text. The escape character itself is also
+    // escaped, otherwise it would change the meaning of whatever follows it in the pattern.
+    private String escapaCuringas(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+
+        for (char caractere : texto.toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+                escapado.append(ESCAPE_LIKE);
+            }
+            escapado.append(caractere);
+        }
+
+        return escapado.toString();
+    }
 }
